When a data source is validated with its name or code missing, the error text does not say which required value is absent. Both required fields report the same generic "must not be null" style message. Anything that shows only the message, such as an error response or a form, gives the user two identical lines for an empty record. It gives one ambiguous line for a record built from a name alone. The validation errors for a data source should say in plain words which value is required and which column it belongs to. What counts as valid must stay exactly as it is.

Today the entity marks two fields as required: dataSourceName and dataSourceCode. Each carries a bare @NotNull with no message attribute. Bean Validation therefore falls back to the constraint's default template. With Hibernate Validator in an English locale, that most likely reads "must not be null". A ConstraintViolation does carry a property path that names the field. But a lot of error handling only collects getMessage() from each violation, for example when it maps a constraint failure to a response body or a form error. At that point the two failures look identical and neither says what the user has to supply.

The gap shows up in a real path. The one-argument constructor sets only the name, and its comment already warns that validation of dataSourceCode fails until setDataSourceCode is called. A Participant builds a DataSource from a single value that way. So a record missing its code is an expected state, not an exotic one. The message for that state should say it is the data source code that is missing, and where it is stored.

I want to give each @NotNull its own message. The message names the value in words and the column it maps to, data_source_name or data_source_code. I keep the texts in two private static final String constants near serialVersionUID rather than inline in the annotations. Annotation attributes accept compile-time constants, so this is legal. It also keeps the wording in one readable place next to a short comment on when each is reported.

I considered switching to @NotBlank so that empty strings are caught too. That would change which records pass validation, and nothing asks for that, so the constraint types stay @NotNull. I also considered a message bundle key in braces, such as a ValidationMessages entry. The rest of this code base probably has no bundle for this entity, and adding one means a new resource file outside this class. Literal text in the annotation is the smallest change that solves the problem. The texts must avoid braces and dollar signs, because the interpolator treats those specially. The chosen wording uses neither.

Nothing else about the mapping moves. The @Column names, the YesNoConverter flags, the constructors and equals and hashCode stay as they are. Callers that create instances with new DataSource(name) or pass one to setDataSource on a Track still compile and behave the same. Only the text of a violation changes. Its property path and its constraint type stay the same, so code that filters violations by path is unaffected.

Two comments become incomplete and need mending. The header comment at the top of the file describes the required name and code, and should now say that each reports its own message naming its column. The constructor's Javadoc says validation of dataSourceCode fails. It should now say which message that failure carries, so a reader knows what to expect without looking up the constant.

For an example, take new DataSource("Label") passed to a Validator. Today it yields one violation on dataSourceCode whose message is the default, likely "must not be null". With the new annotations it yields the same single violation on the same path, with the message "Data source code is required (column data_source_code)". For new DataSource() with nothing set, today there are two violations, both reading the same default text. Afterwards there are still two, but one reads "Data source name is required (column data_source_name)" and the other names the code. A fully populated instance with both values set produces no violations before or after.

A test should build a default Validator and validate new DataSource("Label"). It should assert exactly one violation, with property path dataSourceCode and the code message. A second case validates new DataSource() and expects both messages, matched by property path. A third case sets both name and code and expects an empty violation set, which pins down that the accepted records did not change. The flags stay null in all three cases, since they carry no constraint.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the data source table to an entity identified by data_source_key. Each row holds
  * a required name and code plus four optional yes/no flags for product, track, participant and
- * publisher use. Each flag column goes through Hibernate's YesNoConverter, so a Java Boolean is
+ * publisher use. A missing name or code fails validation with its own message naming the value and
+ * its column, so the failure can be told apart when only the message text is shown. The four flags
+ * go through Hibernate's YesNoConverter, so a Java Boolean is
  * stored as a Y or N character and a null column stays null. Equality and hashing use only the
  * key, so instances loaded separately for the same row compare equal.
  */
@@ -26,15 +28,23 @@
 public class DataSource extends RAASClientSpecificEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Reported when a DataSource is validated without a name; names the column it maps to. */
+    private static final String NAME_REQUIRED_MESSAGE =
+            "Data source name is required (column data_source_name)";
+
+    /** Reported when a DataSource is validated without a code; names the column it maps to. */
+    private static final String CODE_REQUIRED_MESSAGE =
+            "Data source code is required (column data_source_code)";
+
     @Id
     @Column(name = "data_source_key")
     private Long dataSourceId;
 
-    @NotNull
+    @NotNull(message = NAME_REQUIRED_MESSAGE)
     @Column(name = "data_source_name")
     private String dataSourceName;
 
-    @NotNull
+    @NotNull(message = CODE_REQUIRED_MESSAGE)
     @Column(name = "data_source_code")
     private String dataSourceCode;
 
@@ -59,7 +69,8 @@
     
     /**
      * Sets only the name, so the key, code and flags stay null; validation of dataSourceCode fails
-     * until setDataSourceCode is called.
+     * until setDataSourceCode is called, reporting "Data source code is required (column
+     * data_source_code)" rather than a generic not-null message.
      */
     public DataSource(String dataSourceName) {
         this.dataSourceName = dataSourceName;
